In the prize record list, a pull-down refresh empties the list before any reply arrives, so a failed or refused refresh loses the records already loaded, and the next pull-up continues from page 2 without page 1. A next-page request that the server refuses, or that returns no rows, still moves the page count on, so later pulls skip pages. Loaded records should stay until a fresh first page has actually arrived, and a pull-up should always ask for the page after the last one that delivered rows, including page 1 if nothing has loaded yet.

The fault sits in when the state changes. Pulling down runs prizeModellist.clear() and sets pageindex to 1 before the request is even sent. Pulling up runs pageindex++ before its request is sent. Both gestures act as though the reply had already arrived and been good, and the rest of the class then has to repair things when that guess is wrong. It repairs only one case, and the others leave the list and the page number disagreeing.

The one repaired case is in onFailure: with LIST_CODE and pageindex above 1, the number goes back by one. That suits a next-page request that fails outright. It does nothing for a failed refresh, because pageindex is 1 by then and the cleared rows are gone. Nor does it cover a reply that arrives but carries a status other than 200, since that path runs through Bind, which shows msg and leaves pageindex at the advanced value.

Take a user who has loaded pages 1 to 3 and pulls down while the network is gone. Under the present lines the list is emptied, pageindex becomes 1, and onFailure finds pageindex not above 1 and changes nothing. The next pull-up makes it 2 and fetches page 2 into an empty list. The user then sees page 2 as if it were the start, with page 1 missing and no sign that it is.

With the new lines the same refresh only records that page 1 is wanted. The failure touches neither the rows nor pageindex, so the three pages stay and pageindex is still 3. The next pull-up asks for page 4, which is the one that belongs after what is on screen. A second pull-down asks for page 1 again, and a good reply then replaces everything.

The second example is a refused page. With pageindex at 2, a pull-up today makes it 3. If the reply has a status other than 200, the dialog appears and pageindex stays 3, so the next pull asks for page 4 and page 3 is never shown. A page with no rows has a similar effect: every pull at the end of the list pushes the number up, and a record that later lands on page 3 is out of reach until a refresh.

So I want pageindex to mean one thing: the last page whose rows are in the list. A separate requestedPage holds what is being asked for. Bind moves pageindex to requestedPage only once rows have come back. Failures and refusals then need no undoing, because nothing was done in advance, and the block in onFailure can go.

The smaller alternative is to keep counting ahead and add more rollbacks, one in the refused branch of Bind and one for empty rows. That still leaves refresh unsolved, because a rollback there would need a saved copy of the old rows and the old page number. Each new exit path would also have to remember its own repair. Committing on success is less code to keep right than undoing on every kind of failure.

Bind now has to know whether to replace or append. Its signature is public and takes only the result string, so I leave it alone and let it read requestedPage. When that is 1 it clears the list and sets pageindex to 0 before adding rows; for any later page it adds to the end. Either way adapter.notifyDataSetChanged() follows, so the clear and the notification now happen together. Today the clear in the pull-down handler has no notification until a good reply comes, which a list view probably does not take well.

I also collect the parsed rows in a local pageRows before touching prizeModellist. If the list were cleared first and a row then failed to parse, the old records would be gone with only part of the new page in their place. Reading the whole page first means the shown list changes in one step. The loop itself and the setters on PrizeModel need no change beyond where the finished object is put.

Starting pageindex at 0 covers the first load. Today it starts at 1, so if the first request fails, a pull-up asks for page 2 and page 1 is skipped. From 0, pageindex + 1 is 1, and the pull-up simply retries the first page. The same value is right after a refresh that returns status 200 with no rows: the list becomes empty, as such a reply makes it today, and the next pull-up asks for page 1.

The three places that send a request repeat the same two calls, setLoadingDiaLog(true) and the paged GET. Since each would now also have to set requestedPage, I gather them in one private method taking the page. That keeps the recorded page and the page sent from drifting apart. The url, Config.pageSize and LIST_CODE go out exactly as before, so the server sees the same form of request, only with a page number that matches the list.

A single requestedPage relies on one request being open at a time. The loading dialog and the refresh state of the scroll view probably ensure that, though it is worth checking on a device. The likeliest overlap is a pull during the first load, and that one is harmless: pageindex is still 0, so either gesture asks for page 1, and both replies replace the list with page 1 instead of doubling it.

Some things stay outside this. A last page that is only partly full counts as loaded, so records that fill it later appear after a refresh, not on a pull-up. RedActivity opens this screen with an Intent naming the class, and nothing about that start changes. What a user will notice is that old records remain visible during a refresh and that pulling past the end keeps asking for the same next page.

A test should drive the replies in sequence and look at the rows and the page asked for next. After two good pages, a failed refresh keeps both and the next pull-up asks for 3; a refused or empty page 3 is asked for again. A good refresh leaves only the new first page, and the pull-up after it asks for 2. A failed first load followed by a pull-up asks for 1.

@@ -2,9 +2,10 @@
  * Lists prize-winning records page by page in a pull-to-refresh scroll view. The url defaults to
  * the daily red packet record endpoint and is replaced by the "url" string from the intent's
  * "data" bundle when that bundle exists. onCreate binds a PrizeAdapter to prizeModellist and loads
- * page 1. Pull-down clears the list and reloads page 1, and pull-up asks for the next page.
- * onSuccess passes the body to Bind, which appends rows and notifies the adapter, and onFailure
- * rolls pageindex back.
+ * page 1. Pull-down reloads page 1, and pull-up asks for the page after the last one loaded.
+ * onSuccess passes the body to Bind, which replaces the rows for page 1, appends them for a later
+ * page and notifies the adapter. A request that fails or is refused leaves the rows and pageindex
+ * as they were.
  */
 package com.mobile.cloudcubic.event;
 
@@ -35,7 +36,16 @@
     private ArrayList<PrizeModel> prizeModellist;
     private PrizeAdapter adapter;
     private final int LIST_CODE = 0x123;
-    private int pageindex = 1;
+    /**
+     * Last page whose rows are in prizeModellist, or 0 while no page has delivered any. It only
+     * moves in Bind, once the rows have arrived.
+     */
+    private int pageindex = 0;
+    /**
+     * Page asked for by the latest request. Bind reads it to tell a reload of page 1 from a
+     * following page.
+     */
+    private int requestedPage = 1;
     /**
      * Endpoint used for every request. onCreate overwrites it before the first request whenever a
      * "data" bundle is passed.
@@ -68,25 +78,18 @@
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Emptied before page 1 is requested again, because Bind only adds to the end of
-				// the list.
-				prizeModellist.clear();
-				pageindex = 1;
-				setLoadingDiaLog(true);
-				_Volley().volleyStringRequest_GET_PAGE(url, pageindex, Config.pageSize, LIST_CODE, RecordActivity.this);
+				// The current rows stay until Bind has the new page 1 to put in their place.
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The page advances before the request and is rolled back in onFailure.
-				pageindex++;
-				setLoadingDiaLog(true);
-				_Volley().volleyStringRequest_GET_PAGE(url, pageindex, Config.pageSize, LIST_CODE, RecordActivity.this);
+				// Asks for page 1 when nothing has been loaded yet, because pageindex is 0 then.
+				requestPage(pageindex + 1);
 			}
 		});
-        // First request, for page 1. The dialog stays up until onSuccess or onFailure hides it.
-        setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE(url, pageindex, Config.pageSize, LIST_CODE, this);
+        // First request, for page 1.
+        requestPage(1);
     }
 
     @Override
@@ -112,11 +115,8 @@
     public void onFailure(Object error, int code) {
 		mScrollView.onRefreshComplete();
         setLoadingDiaLog(false);
-        // A failed next-page load is undone, for example page 4 goes back to 3, so the next pull
-        // asks for the same page again. Page 1 stays at 1.
-        if (code == LIST_CODE && pageindex > 1) {
-            pageindex--;
-        }
+        // The rows and pageindex still describe the last good load, so there is nothing to undo
+        // and the next pull-up asks for the page that is missing.
         Config.setRequestFailure(this, error);
     }
 
@@ -126,20 +126,34 @@
     }
 
     /**
+     * Requests one page of records and remembers which page it was for Bind. The dialog stays up
+     * until onSuccess or onFailure hides it.
+     *
+     * @param page page to load, counted from 1
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        setLoadingDiaLog(true);
+        _Volley().volleyStringRequest_GET_PAGE(url, page, Config.pageSize, LIST_CODE, this);
+    }
+
+    /**
      * 绑定
      *
      * @param result 接口返回的JSON字符串
      */
     public void Bind(String result) {
-        // Each row becomes a PrizeModel added at the end of the list. A status other than 200
-        // shows msg in a dialog and keeps the current rows.
+        // Each row becomes a PrizeModel. The whole page is read before the list changes: page 1
+        // replaces the current rows and a later page goes after them. A status other than 200
+        // shows msg in a dialog and keeps the current rows and pageindex.
         JSONObject jsTrueret = Utils.jsonIsTrue(result);
         if (jsTrueret.getIntValue("status") == 200) {
             String jsonArrayparky = jsTrueret.getString("data");
             JSONObject jo=JSON.parseObject(jsonArrayparky);
             JSONArray jsonArrayimage=jo.getJSONArray("rows");
-			// An absent or empty rows array adds nothing, but notifyDataSetChanged still runs
-			// below.
+			// An absent or empty rows array leaves pageRows empty, but notifyDataSetChanged still
+			// runs below.
+			ArrayList<PrizeModel> pageRows = new ArrayList<>();
 			if(null!=jsonArrayimage&&jsonArrayimage.size()>0) {
 				for (int i = 0; i < jsonArrayimage.size(); i++) {
 					JSONObject jsonobj = JSON.parseObject(jsonArrayimage.get(i).toString());
@@ -149,9 +163,20 @@
 					prizeModel.setremarks(jsonobj.getString("remarks"));
 					prizeModel.setuserName(jsonobj.getString("userName"));
 					prizeModel.settime(jsonobj.getString("time"));
-					prizeModellist.add(prizeModel);
+					pageRows.add(prizeModel);
 				}
 			}
+            // Page 1 starts the list over, even when it comes back without rows.
+            if (requestedPage == 1) {
+                prizeModellist.clear();
+                pageindex = 0;
+            }
+            // A page without rows does not count as loaded, so the next pull-up asks for it
+            // again instead of moving past it.
+            if (pageRows.size() > 0) {
+                prizeModellist.addAll(pageRows);
+                pageindex = requestedPage;
+            }
             adapter.notifyDataSetChanged();
         } else {
             DialogBox.alert(this, jsTrueret.getString("msg"));
